The action that translates a QPTL formula into an alternating Büchi automaton is meant only for formulas without past operators, as its description and tooltip say. Yet it is enabled for every tab that holds a QPTL formula, including formulas that use past operators. A user can pick it for an input it is not meant to handle, and nothing signals beforehand that another translation is the right one. The future-only action should be available only when the tab's formula is pure future. Its tooltip should state the restriction. The other two actions stay as they are.

Each of the three nested actions answers isApplicable the same way. It asks the superclass and then checks whether tab.getObject() is a QPTLFormula. That suits the canonical two-way action and the plain NBW action, which are documented as accepting QPTL formulas in general. FutureQPTL2NABWAction is different. Its javadoc says "with no past operator" and its tooltip says "without past operators", but its isApplicable is a copy of the other two. The restriction exists only in prose. The menu or toolbar entry is enabled for a formula with past operators just as for a pure-future one.

The file already holds what is needed to tell the two apart. All three getOptionsPanel methods call getFormula().isPureFuture() and hand the result to QPTL2BAOptionsPanel. So the formula type can report whether it is pure future, and the notion is the one the translator family already uses. The tab's object passes the instanceof QPTLFormula check, so once it is cast to QPTLFormula it can be asked the same question. I expect isPureFuture to be declared on QPTLFormula itself, since getFormula() in a QPTL-typed action almost certainly returns that type. This is the one assumption the change rests on, and it still has to be checked when compiling.

Two examples show the difference. A tab holding a pure-future formula such as "G (p -> F q)" passes the instanceof check today, so the action is enabled. With the new check, isPureFuture is also true, so it stays enabled. A tab holding a formula that uses a past operator, for instance "once q" inside a G, also passes the instanceof check today, and FutureQPTL2NABWAction.isApplicable returns true. With the new check, isPureFuture returns false and the action reports false, so the entry is disabled. A tab holding something other than a formula, such as an automaton, gives false both before and after, because the instanceof test still comes first.

Where should the check live? The obvious spot is the body of FutureQPTL2NABWAction.isApplicable. The cast and the null-safe type test would sit inline next to super.isApplicable(tab). I prefer a small private static helper in the outer QPTL2BAActions class that takes a Tab and returns whether it holds a pure-future QPTLFormula. The outer class exists to group these related actions. A helper there keeps the type test and the cast in one place, so the cast is never done without the test. It also leaves isApplicable reading like its siblings: a superclass check and one condition. The helper is private, so nothing outside the file can start depending on it.

I could also put the test into getOptionsPanel, for example by returning null or a special panel when the formula has past operators. That would be the wrong layer. getOptionsPanel runs only after the user has chosen the action, and today a null from it stands for "the formula could not be parsed". Giving null a second meaning would blur that. It would also still let the user start an action that cannot succeed. Applicability is where the GUI decides what is offered, so the restriction belongs there.

The other two actions must not change. The canonical action translates to a two-way automaton precisely so that it can handle past operators. The NBW action is documented for QPTL formulas without qualification. Narrowing either would remove a working path. Their isApplicable bodies, tooltips and options panels stay exactly as they are.

There is one subtlety about which formula is consulted. isApplicable sees the tab's stored object. getOptionsPanel calls getFormula(), which can throw ParseException and so probably re-reads the formula from the tab's current text. The two could briefly disagree if the text was edited and not yet reparsed. I accept that. The applicability check is a guide for enabling the entry. getOptionsPanel keeps its own call to getFormula().isPureFuture() and its own handling of ParseException, so the panel still reflects the formula that will actually be translated. After the change, the flag passed there will normally be true for this action. I still keep the call rather than hard-coding true, because it is the value from the freshly obtained formula. The comment next to it should say so, so that no one later "simplifies" it to a constant.

The helper must not throw for tabs that hold no object or hold something else. The instanceof test covers both, because instanceof is false for null. super.isApplicable(tab) is evaluated first with short-circuit &&, so the helper only runs when the superclass already accepts the tab. That ordering matches the existing actions and keeps the cheap generic checks first.

The tooltip of the future action already says "without past operators". Since the entry will now be disabled for such formulas, a user hovering a greyed-out entry should learn why. I extend the tooltip with a short sentence saying the action is not available for formulas that use past operators. The original first sentence stays word for word, so the existing description is not lost. This text is visible to users and is a deliberate change. The tooltips of the other two actions are untouched.

Some comments become false or incomplete and need mending. The file header says each nested class "enables itself only for tabs holding a QPTLFormula". It also says the three differ "only in the translator, the AutomatonType handed to the panel and their tooltips". Both are no longer accurate for the future action, so the header should say that this action additionally requires a pure-future formula. The javadoc of FutureQPTL2NABWAction should mention that it is offered only for such formulas. The comment inside the canonical action's isApplicable remains true as it stands, and the constructor comment in the future action ("Same raw cast as above") still describes the constructor.

Nothing else in the program needs to change. The class names, constructors and public methods of all three actions keep their signatures. The helper is private static, and no stored format or setting is involved. A caller that builds the actions from a Window keeps working as today. The only observable differences are a false from FutureQPTL2NABWAction.isApplicable for formulas with past operators and the longer tooltip text.

A test should pin down several things. FutureQPTL2NABWAction.isApplicable returns true for a tab whose object is a pure-future QPTLFormula and false for one whose formula contains a past operator, assuming super.isApplicable accepts both tabs. CanonicalQPTL2NTWACWAction and QPTL2NBWAction remain applicable to the formula with past operators. All three return false for a tab holding a non-formula object or no object at all. The tooltip of the future action should start with the unchanged first sentence and contain the new remark about past operators.

A broader alternative would be to report the reason for unavailability generically in AbstractTranslationAction, perhaps with a dynamic tooltip per tab. That would reach into a shared superclass used by other translation actions, and getToolTip here takes no tab to work with. The static sentence in this one action's tooltip plus the stricter isApplicable gives the user the needed signal without touching anything outside this file.

@@ -2,8 +2,9 @@
  * Groups three translation actions that turn a QPTL formula tab into an automaton by way of
  * QPTL2BATranslators. Each nested class passes one translator to AbstractTranslationAction,
  * enables itself only for tabs holding a QPTLFormula, and builds a QPTL2BAOptionsPanel from an
- * AutomatonType and whether the formula is pure future. The three differ only in the translator,
- * the AutomatonType handed to the panel and their tooltips.
+ * AutomatonType and whether the formula is pure future. The three differ in the translator,
+ * the AutomatonType handed to the panel and their tooltips; in addition, the future-only
+ * action enables itself only when the tab's formula contains no past operators.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -23,6 +24,22 @@
 import org.pelrenex.goal.gui.pref.QPTL2BAOptionsPanel;
 
 public class QPTL2BAActions {
+	
+	/**
+	 * Returns true if the given tab holds a QPTL formula that contains no
+	 * past operators. Tabs holding anything else, or nothing, give false.
+	 * 
+	 * @param tab the tab to inspect
+	 * @return true if the tab holds a pure-future QPTL formula
+	 */
+	private static boolean holdsPureFutureFormula(Tab tab) {
+		Object obj = tab.getObject();
+		// The type test guards the cast, so tabs with other objects are simply rejected.
+		if (!(obj instanceof QPTLFormula)) {
+			return false;
+		}
+		return ((QPTLFormula) obj).isPureFuture();
+	}
 	
 	/**
 	 * Translate a QPTL formula in canonical forms to a two-way alternating
@@ -67,7 +84,8 @@
 
 	/**
 	 * Translate a QPTL formula with no past operator to an alternating
-	 * Büchi automaton.
+	 * Büchi automaton. The action is only offered for tabs whose formula
+	 * contains no past operators.
 	 */
 	public static class FutureQPTL2NABWAction extends AbstractTranslationAction<QPTL, AltAutomaton> {
 
@@ -80,7 +98,9 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if (super.isApplicable(tab) && tab.getObject() instanceof QPTLFormula) {
+			// Besides the superclass checks, the tab must hold a QPTL formula without past
+			// operators, which is the only kind of input this translation is meant for.
+			if (super.isApplicable(tab) && holdsPureFutureFormula(tab)) {
 				return true;
 			}
 			return false;
@@ -88,14 +108,16 @@
 		
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula without past operators into an alternating Büchi automaton by QPTL2BA.";
+			return "Translate a QPTL formula without past operators into an alternating Büchi automaton by QPTL2BA."
+				+ " Not available for formulas that use past operators.";
 		}
 		
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
 			try {
 				// DNFNABW is the panel type for this alternating Büchi output, where the first
-				// action uses TWLWAA.
+				// action uses TWLWAA. The action is only applicable to pure-future formulas, but
+				// the flag is still read from the formula obtained here rather than assumed.
 				return new QPTL2BAOptionsPanel(AutomatonType.DNFNABW, getFormula().isPureFuture());
 			} catch (ParseException e) {
 				return null;
